When the button is released after a drag, it snaps flush against the left or right side of its parent, and the only choice is to turn snapping off. Screens with rounded corners or padded content need it to rest a little way in. Let callers set a horizontal gap in pixels for the snapped position. It should default to none, and unsuitable values must never push the button outside a parent it fits in.

On ACTION_UP, when snapToEdge is true and a drag has happened, the code compares lastTouchX with half of parentWidth and animates x to one of two fixed targets. The left target is the literal 0f and the right target is parentWidth minus width. Neither can be influenced from outside, so a caller who wants some breathing room has to switch snapToEdge off and write the animation again. The need is small and local: the resting position should take an inset, while the choice of side and the bounce stay as they are.

I want a public mutable property next to snapToEdge, because that is how this view already exposes its snapping behaviour, and an inset has meaning only together with that switch. The value is a Float in pixels, since x() on the animator takes a Float in pixels and no unit conversion is then hidden in the view. An XML attribute would need a styleable resource as well, which is more than this asks for. Callers could put a margin on the view's layout instead, but the snap sets x to an absolute position in the parent, so a layout margin has no effect on where the button comes to rest.

With parentWidth 1080 and a width of 200, a release at rawX 500 goes to 0 today, and a release at 600 goes to 880. With a gap of 24 the same releases go to 24 and 856. With the default of 0 they still go to 0 and 880, so existing screens see no difference. The halfway test stays on the finger's raw X, because changing which side wins would be a separate behaviour change.

The gap has to be bounded. In the same parent, a gap of 900 would put the left target at 900, beyond the last position where the button fits, and the right target at -20. I limit it to half of the free space, which is 440 here, so an excessive value centres the button from either side. A negative gap would push the button out of the parent, so it counts as 0. The order of the two limits matters: if the button is wider than its parent, the free space is negative, and applying the lower limit last gives 0 and keeps today's targets.

Both branches differ only in their target, so I compute that first and start a single animation with the same BounceInterpolator and 500 ms duration. The gap applies only to the snap; dragging probably still reaches the edge itself, which seems right while a finger is holding the button. The comment with the worked example needs to mention the gap. A test should pin down both sides with gaps of 0 and 24, an oversized gap, a negative gap, and a button wider than its parent.

@@ -41,6 +41,13 @@
      * 拖动后手指松开时，View 是否自动靠拢父控件左右边缘
      */
     var snapToEdge = true
+
+    /**
+     * Gap in pixels left between the view and the parent's left or right edge after snapping.
+     * Only used when [snapToEdge] is true, and read on each release. Negative values count as 0,
+     * and values above half of the free width are reduced to that half, which centres the view.
+     */
+    var snapMargin = 0F
 
     /**
      * 是否需要处理Touch事件，默认 true
@@ -96,17 +103,16 @@
             }
             MotionEvent.ACTION_UP -> {
                 if (snapToEdge && isDragging) {
+                    // The lower limit comes last, so a view wider than its parent gets margin 0.
+                    val maxX = parentWidth - width.toFloat()
+                    val margin = snapMargin.coerceAtMost(maxX / 2).coerceAtLeast(0F)
                     // The edge is chosen by the finger's raw X, not the view's position. Example:
                     // parentWidth 1080 gives a halfway point of 540. Releasing at rawX 500
-                    // animates to x 0; releasing at 600 animates to 1080 - width.
-                    if (lastTouchX <= parentWidth / 2) {
-                        animate().setInterpolator(BounceInterpolator()).setDuration(500)
-                            .x(0f)
-                            .start()
-                    } else {
-                        animate().setInterpolator(BounceInterpolator()).setDuration(500)
-                            .x(parentWidth - width.toFloat()).start()
-                    }
+                    // animates to x margin; releasing at 600 animates to 1080 - width - margin.
+                    val targetX = if (lastTouchX <= parentWidth / 2) margin else maxX - margin
+                    animate().setInterpolator(BounceInterpolator()).setDuration(500)
+                        .x(targetX)
+                        .start()
                 }
             }
             MotionEvent.ACTION_MOVE -> {
